The full-screen image screen does not show its fallback picture when it should. When a download actually fails, the view ends up blank, yet the fallback can appear while a good image is still loading. Offline, the screen shows nothing useful. Opened with the cookie option but without an image address, it crashes while starting. The fallback should appear exactly when no image can be shown: after a failed load, when offline, and when there is no address to request. It should never appear in place of an image that is still on its way.

Today both loading branches end the same way. They build the request, call into(imageView), and then call onLoadFailed on the target that into() returns, passing the fallback drawable from getResources().getDrawable. That call does not register a failure handler. It is the target's own callback, invoked by hand right after the request has been handed to Glide. So the fallback is pushed into the view straight away, before anything has been fetched.

Two consequences follow. While the request is in flight, the user sees the fallback picture as if the load had already failed. When the request really does fail, Glide calls onLoadFailed again itself, this time with the error drawable from the request options. None is configured, so the view is set to nothing and ends up empty. The fallback shows in the one case where it should not and disappears in the one case where it should.

The fix is to let Glide own the failure state. Setting error(R.drawable.test_level_drawable) on the request options means Glide shows that drawable only when the request fails. With the hand-made onLoadFailed call gone, nothing touches the view until a result arrives.

Both branches run an identical options chain: the cast to RequestOptions, fitCenter, setDefaultRequestOptions, load, into. Only the model differs, a GlideUrl in one branch and the session's image string in the other. Adding error to two copies would keep the duplication alive, so I move the chain into one private method that takes the model as an Object. RequestManager has a load(Object) overload, and Glide resolves the model loader by the model's runtime class. A String passed as Object is therefore handled the same way as through load(String).

The explanatory comment about the cast and fitCenter moves into that method, and I extend it to say what error does. The stray blank lines after the cookie branch go away as well.

The offline case has a related gap. The comment above the connectivity check says that offline nothing is loaded and the view keeps whatever the layout gives it. The layout probably gives an empty TouchImageView, so the user gets a black full-screen page with no hint of what happened. An else branch on isInternetAvailable can put the fallback drawable into the view directly. No request exists there for Glide to fail, so setImageResource on the view is the simplest and most honest way to show it. TouchImageView is used as an ImageView target for Glide, so it is an ImageView and setImageResource is available. I put this in a small second helper, so the "nothing to request" cases read the same wherever they occur.

The third gap is mediaUrl. It defaults to "" and is only overwritten when the extra is present. With needCookie set and no mediaUrl extra, the code builds new GlideUrl("", headers), and GlideUrl rejects an empty URL with an IllegalArgumentException. That exception is thrown inside onCreate, so the activity crashes. There is simply no address to request, which is exactly the "show the fallback" situation. I split the needCookie branch so that an empty mediaUrl shows the fallback and only a non-empty one goes on to read the cookie and build the GlideUrl.

I keep the condition inside the existing nesting, as needCookie && mediaUrl.equals("") followed by else if (needCookie). An early return would change the indentation of the whole block for no gain. The equals("") check matches how the class already treats an absent uniqueId. I also document the meaning of an empty mediaUrl on the field, the way uniqueId is documented.

Several things stay as they are. The cookie trimming is untouched, as are the header name, fitCenter, and requestOptionsSkippingMemory(true). The branch selection for the ordinary case is also unchanged: needCookie with a real mediaUrl uses the GlideUrl, and otherwise the session's selected image string is used. onBackPressed is not part of this problem and is left alone.

The caller that starts this activity with a bare intent and no extras still takes the non-cookie branch and loads getSelectedImageString() exactly as before. The only difference it sees is correct failure handling. If that string is null, Glide treats a null model as an immediate failure and, with no fallback drawable configured, shows the error drawable. So the fallback appears there too instead of a blank view. The header comment and the offline comment both describe the old behaviour, so I rewrite them to match.

Two examples show the difference. Take needCookie true, mediaUrl "https-style address", and a cookie "sid=abc; Path=/". The header sent is still "sid=abc". If the server answers with an error, the present code shows the fallback while loading and then a blank view. The new code shows nothing while loading and then the fallback. Now take needCookie true with no mediaUrl extra, so mediaUrl is "". The present code throws from the GlideUrl constructor during onCreate. The new code never reads the cookie and shows the fallback at once.

A test should cover several cases. Offline, the view should hold the fallback drawable. A failed request should end with the fallback in the view. A successful request should end with the loaded bitmap, with no intermediate fallback. needCookie without mediaUrl should start without an exception and display the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a TouchImageView. Image loading happens only when SessionManager
  * reports internet access. With needCookie, Glide loads mediaUrl with the session's login cookie
- * as a header; otherwise it loads the session's selected image string. The same extras decide what
+ * as a header; otherwise it loads the session's selected image string. A failed load, an offline
+ * device, or needCookie without a mediaUrl all leave the fallback drawable in the view instead of
+ * an empty one. The same extras decide what
  * back does: from the main activity it opens MainActivity, and with needCookie and a uniqueId it
  * opens WatchImagesListActivity for that id. Otherwise back behaves normally.
  */
@@ -35,6 +37,10 @@
    * An empty string means the extra was absent; onBackPressed relies on this rather than on null.
    */
   public String uniqueId = "";
+  /**
+   * Empty when the extra was absent; with needCookie onCreate then shows the fallback drawable
+   * instead of requesting an address that does not exist.
+   */
   public String mediaUrl = "";
   @BindView(R.id.img_markerImageList)
   public TouchImageView imageView;
@@ -81,9 +87,13 @@
 
     final SessionManager session = SessionManager.getInstance(this);
 
-    // When offline nothing is loaded and the image view keeps whatever the layout gives it.
+    // When offline nothing can be loaded, so the fallback drawable is shown instead of whatever the
+    // layout gives the image view.
     if (session.isInternetAvailable()) {
-      if (needCookie) {
+      if (needCookie && mediaUrl.equals("")) {
+        // GlideUrl refuses an empty address, so without a mediaUrl there is nothing to request.
+        showFallbackImage();
+      } else if (needCookie) {
         String cookieHeader = session.getLoginCookie();
 
         // Keep only the name=value pair, drop the cookie attributes
@@ -100,27 +110,38 @@
             .addHeader("Cookie", cookieHeader)
             .build());
 
-        // The options are cast to RequestOptions so fitCenter can be chained. fitCenter scales the
-        // image to fit inside the view while keeping its aspect ratio.
-        Glide.with(this)
-            .setDefaultRequestOptions(((RequestOptions) ImageRequestOptions.requestOptionsSkippingMemory(true))
-                .fitCenter())
-            .load(glideUrl)
-            .into(imageView)
-            .onLoadFailed(getResources().getDrawable(R.drawable.test_level_drawable));
-
-
+        loadImage(glideUrl);
       } else {
         // Without the cookie the source is the session's selected image string, and mediaUrl is
         // ignored.
-        Glide.with(this)
-            .setDefaultRequestOptions(((RequestOptions) ImageRequestOptions.requestOptionsSkippingMemory(true))
-                .fitCenter())
-            .load(session.getSelectedImageString())
-            .into(imageView)
-            .onLoadFailed(getResources().getDrawable(R.drawable.test_level_drawable));
+        loadImage(session.getSelectedImageString());
       }
+    } else {
+      showFallbackImage();
     }
   }
 
+  /**
+   * Loads the given model into the image view. Glide itself puts the fallback drawable in place if
+   * the request fails, so nothing is shown in its stead while the image is still loading.
+   */
+  private void loadImage(Object model) {
+    // The options are cast to RequestOptions so fitCenter can be chained. fitCenter scales the
+    // image to fit inside the view while keeping its aspect ratio; error makes the fallback the
+    // result of a failed request instead of an empty view.
+    Glide.with(this)
+        .setDefaultRequestOptions(((RequestOptions) ImageRequestOptions.requestOptionsSkippingMemory(true))
+            .fitCenter()
+            .error(R.drawable.test_level_drawable))
+        .load(model)
+        .into(imageView);
+  }
+
+  /**
+   * Shows the fallback drawable when no request can be made at all.
+   */
+  private void showFallbackImage() {
+    imageView.setImageResource(R.drawable.test_level_drawable);
+  }
+
 }
